When the chosen day has no collection slots, the screen only says that none are available, so users must tap through the dates to find one they can book, or may give up. The message should name that day and the first listed day with slots.

In `setDateTimeSlotAdapter`, a day without slots is handled in two places: once for the first day, which loads by default, and once in the callback for a tapped date. Both branches hide `rlTimeSlots` and `btnProceed` and make `tvNoSlotsAvailable` visible, but neither changes its text. An empty first day therefore looks the same as having no slots on any day, even though `dateAndTimes` already holds the slot lists of the other days.

I will put the text in one private helper that takes the position of the empty day, and call it from both branches. Dropping empty days from the list would also avoid the dead end, but it would hide dates that users can tap today. Jumping straight to an available day would leave the highlighted date dependent on how `WellnessDateSlotAdapter` tracks its selection, which I would have to check first. Changing only the message leaves `selectedDate` and the grid logic alone.

Take three days, shown as 12 Mar, 13 Mar and 14 Mar, where only 14 Mar has slots. At present, opening the screen reveals `tvNoSlotsAvailable` with whatever text it already has. With the helper it reads "No slots on 12 Mar. First available date: 14 Mar", and tapping 13 Mar gives the same sentence with 13 Mar as the empty day. The search covers the whole list, so an empty day after 14 Mar also points back to 14 Mar.

If every day is empty, the helper returns without touching the text. No earlier tap can have left a stale date there, because the search gives the same result for every position in that list. The helper must run after the dates are converted for display, since it prints `date` as it stands; the raw values in `actualDates` still feed `selectedDate`. A test should cover an empty first day, a tap on an empty later day, and a response where no day has slots.

@@ -349,6 +349,18 @@
         binding.btnProceed.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Names the empty day at the given position and the first listed day that has slots in the
+     * "no slots" text. When no day has slots the text stays as it is. The dates in dateAndTimes
+     * must already be in display format.
+     */
+    private fun showFirstAvailableDay(position: Int) {
+        val availableDay = dateAndTimes.firstOrNull { !it.slots.isNullOrEmpty() } ?: return
+        binding.tvNoSlotsAvailable.text =
+            "No slots on ${dateAndTimes[position].date}. " +
+                    "First available date: ${availableDay.date}"
+    }
+
     fun setDateTimeSlotAdapter() {
         // Raw server dates are kept for the order request; the list itself shows formatted dates
         val actualDates = arrayListOf<String>()
@@ -372,6 +384,7 @@
                 timeSlotAdapter.setUpData(activeSlotsFirst)
                 selectedDate = actualDates[0]
             } else {
+                showFirstAvailableDay(0)
                 binding.rlTimeSlots.visibility = View.GONE
                 binding.tvNoSlotsAvailable.visibility = View.VISIBLE
                 binding.btnProceed.visibility = View.GONE
@@ -394,6 +407,7 @@
                         binding.tvNoSlotsAvailable.visibility = View.VISIBLE
                         binding.btnProceed.visibility = View.GONE
 
+                        showFirstAvailableDay(position)
                     }
                     selectedDate = actualDates[position]
                     // Switching days clears the time choice, so the user must pick a time again
